The loader dialog reads the loader.gif asset by sizing a buffer from the stream's available() estimate and issuing a single read call. The result of that read is ignored. Neither call promises the whole file, so the animation can receive a truncated or zero-padded GIF and show broken or missing frames. The stream is also left open if the read fails.

The dialog should always hand the view the complete asset, read to the end of the stream, and always close the stream. This must hold both when the dialog is created and in the fallback load on show.

Today the asset is loaded in two places. One is onCreate. The other is the fallback in show that runs when gifImageView is still null. Both do the same thing. They open "loader.gif" from the context's assets and take inputStream.available() as the size. They allocate a byte array of that size, call inputStream.read(bytes) once, close the stream and pass the array to gifImageView.setBytes. The return value of read is thrown away.

That approach rests on two assumptions the InputStream contract does not make. First, available() is only an estimate of what can be read without blocking. It is not the total length of the stream. Second, a single read(byte[]) may return fewer bytes than the array holds, even when more data follows. The asset stream probably does report the full length for an uncompressed asset in practice. It is not obliged to, and a compressed asset stream may well not.

When either assumption fails, setBytes gets a damaged GIF. Take a 40,000-byte loader.gif where available() reports 40,000 but the first read delivers only 16,384 bytes. The present code hands the decoder an array whose last 23,616 bytes are zeros. The decoder then hits garbage after the first frames. If available() instead under-reports, the array is simply too short and the GIF is cut off. Either way the loader shows a broken animation. This happens on every screen that uses the dialog, and many activities construct it with a message and call show.

The second weakness is the stream itself. If read throws, the catch block prints the stack trace, but close is never reached. The asset stream leaks on every failed load.

The fix is to read until read returns -1 and collect the chunks in a ByteArrayOutputStream. The stream is closed in a finally block. Since onCreate and show carry identical copies of this code, I put the loop in one private helper that returns the bytes and throws IOException. Both call sites then shrink to a single call. Each keeps its existing try/catch around the call, so error handling stays exactly as it is: an IOException is still printed and swallowed. I considered fixing the two copies in place with a loop each. That would duplicate twenty lines and invite the copies to drift apart again, which is how the same bug ended up in both places.

With the new code, the same 40,000-byte asset is read in chunks of up to 8192 bytes. The loop keeps going until end of stream, so the array passed to setBytes is exactly 40,000 bytes long with the real content. An empty asset gives a zero-length array, which is what the old code produced when available() returned 0. The decoder's behaviour on that case does not change.

Nothing else in the class needs to change. The constructors, ctor factories, setText, dismiss and the message handling in onCreate keep their behaviour. The fallback in show still triggers only when gifImageView is null, and its comment about the asset read having thrown remains accurate. The only new import is ByteArrayOutputStream. The call to startAnimation after the fallback is untouched. If the asset cannot be read at all it still depends on the view having been found, as it does today, and that is a separate concern I leave alone.

A test should pin down that the bytes given to setBytes equal the asset's full contents. It should use a stream that returns data in short reads and an available() that understates the length. Against such a stream, the old code yields a short or zero-padded array and the new code yields the exact bytes. A second case should make read throw and check that close was still called on the stream.

@@ -15,6 +15,7 @@
 
 import com.obtavia.enquiry.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,11 +66,7 @@
         setContentView(R.layout.activity_page_loader);
         this.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         try {
-            InputStream inputStream = context.getAssets().open("loader.gif");
-            int size = inputStream.available();
-            byte[] bytes = new byte[size];
-            inputStream.read(bytes);
-            inputStream.close();
+            byte[] bytes = readLoaderAsset();
             gifImageView = (GifImageView) findViewById(R.id.animation);
             gifImageView.setBytes(bytes);
             // The message view is looked up only when a non-empty string was given, so setText has
@@ -91,12 +88,7 @@
         // Fallback for when onCreate left no GifImageView, for example after its asset read threw.
         if (gifImageView == null) {
             try {
-                InputStream inputStream = context.getAssets().open("loader.gif");
-
-                int size = inputStream.available();
-                byte[] bytes = new byte[size];
-                inputStream.read(bytes);
-                inputStream.close();
+                byte[] bytes = readLoaderAsset();
 
                 gifImageView = (GifImageView) findViewById(R.id.animation);
                 gifImageView.setBytes(bytes);
@@ -120,6 +112,26 @@
         }
     }
 
+    /**
+     * Reads the whole loader.gif asset. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so the stream is read until its end. The stream is
+     * closed even when reading fails.
+     */
+    private byte[] readLoaderAsset() throws IOException {
+        InputStream inputStream = context.getAssets().open("loader.gif");
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public void setText(String value) {
         if (progressmessage != null)
             progressmessage.setText(value);
